The text helpers in this class can only ever work on the string literals written inside them, so none of them is usable on real input. Nobody can check their own string for regex metacharacters, convert their own text between half-width and full-width forms, lower the first letter of a name, or take the last folder of a path. The folder cut also assumes a fixed index of 16 and fails on shorter paths. Callers should be able to pass their own text to these operations. The existing no-argument methods must keep returning exactly what they return now.

Every method in this class builds its input from a literal declared inside it. The class header says so outright: each method takes no arguments and returns the same value on every call. That is harmless as a demonstration, but it makes the class useless as a helper. isSpecialGlyph can only report that "判断是不是特殊符号+-@?," contains a "+". toFullWidthChars can only hand back "转化为全角字符" unchanged. toHalfWidthChars can only return its ASCII literal. lowerLeadingLetter can only produce "asd首字母小写". getCameraSuffix can only cut "1325126367/DCIM/Camera" at index 16. The logic inside these methods is general. Only the input is frozen.

I want each of the five operation groups to accept caller text. I do not want to touch the many duplicated siblings such as isSpecialKey, toFullWidthMark or lowerFirstToken. They are documented as "same as" the first method of their group, and they stay as they are. The natural place for a parameter is an overload of the first method of each group: isSpecialGlyph(String), toFullWidthChars(String), toHalfWidthChars(String), lowerLeadingLetter(String) and getCameraSuffix(String). Overloading keeps every existing name and signature, so code calling the no-argument forms compiles and behaves as before.

I also want the literal and caller paths to share one implementation, so they cannot drift apart. I considered copying each body into the new overload and leaving the old methods alone. That would double the duplication this file already suffers from. Instead, the general code moves into the overload, and the no-argument method becomes a one-line call that passes its old literal. For isSpecialGlyph, toFullWidthChars and toHalfWidthChars, the body after the literal line is untouched. Only the source of the char array, or the receiver of contains, changes from the literal to text. The loops, branches and offsets stay the same, so the literal results cannot change.

Take the symbol scan first. isSpecialGlyph(String) keeps the thirteen-entry sym array and the plain String.contains test. That means ".", "?" and the backslash still match as characters, not as regex syntax. The no-argument form passes "判断是不是特殊符号+-@?," and still stops at "+" with true. For caller text, "a.b" gives true at the "." entry, "abc" gives false, and an empty string contains none of the entries, so it also gives false. The comments about the trailing comma and about contains being literal move along with the array, because they stay true.

The width converters are the most useful part to open up. toFullWidthChars(String) copies text with toCharArray. The comment about the in-place edits now speaks of the caller's string rather than the literal, and it still holds, because toCharArray always returns a fresh array. Under the new overload, "A1 b!" becomes "Ａ１　ｂ！". 'A' (65) plus 65248 is 65313, '1' (49) becomes 65297, the space takes its own branch to 12288, 'b' (98) becomes 65346, and '!' (33) becomes 65281. Feeding that into toHalfWidthChars(String) reverses each step and gives back "A1 b!". Chars outside both ranges, such as CJK ideographs, take the keep branch in either direction. The no-argument toFullWidthChars still returns "转化为全角字符" unchanged, and toHalfWidthChars still returns its all-ASCII literal unchanged, because its leading space is 32, not 12288.

The edges of the width ranges are exactly as before. The forward branch covers 33 through 126, so '~' maps to 65374 and DEL (127) is kept. The reverse branch covers 65281 through 65374, which is the matching block, so the round trip is exact for printable ASCII and space. A half-width space already at 32 is kept by toHalfWidthChars(String), and an ideographic space already at 12288 is kept by toFullWidthChars(String). An empty text gives an empty string in both directions, because the loop never runs.

lowerLeadingLetter needs more than a new parameter. The present body calls charAt(0) under a comment saying the literal is never empty. That is true for "Asd首字母小写" but false for arbitrary text, where an empty string would throw. The overload returns an empty text before reaching charAt.

The second problem is the offset. The present body adds 32 to any char that Character.isUpperCase accepts. That is correct for 'A' through 'Z', but isUpperCase also accepts letters far outside ASCII. With caller text such as "Ōsaka", the first char is U+014C. Adding 32 gives U+016C, which is 'Ŭ', a different upper-case letter. So in the overload, ASCII capitals keep the exact +32 arithmetic, and any other upper-case char goes through Character.toLowerCase, which gives 'ō' for that example.

I keep the ASCII branch rather than switching everything to Character.toLowerCase. That way the literal path runs the very same arithmetic it runs today. The sibling methods documented as "same logic" as lowerLeadingLetter still describe what happens to their 'A'. A first char that is not upper-case, including a lone high surrogate from a supplementary character, still returns the text untouched, as the isUpperCase check already does.

getCameraSuffix is the weakest of the group. It drops a hard-coded 16 chars, which only works because "1325126367/DCIM/Camera" happens to have its last "/" at index 15. Its own comment admits that a shorter string would throw StringIndexOutOfBoundsException. A caller-facing version should not carry that index over. Instead, getCameraSuffix(String) cuts after the last "/" found by lastIndexOf.

For the literal, lastIndexOf gives 15, and 15 + 1 = 16, so it returns "Camera", the same as the fixed cut. For a caller path such as "/storage/DCIM/Screenshots", it gives "Screenshots". For "DCIM", which has no slash, lastIndexOf returns -1, the range becomes 0 and the whole path comes back instead of an exception. A path ending in "/" gives an empty string. I leave the no-argument getCameraSuffix untouched, including its comment about index 16, because that comment is still accurate for the fixed cut. The many getCut* constants returning 16 also stay, since callers may rely on them.

The class header comment becomes false once overloads exist, because it claims that every method takes no arguments. I rewrite it to say that the no-argument methods still work only on their own literals. It also lists the five overloads that take caller text, notes that they read only their argument and so share no state, and adds the fallback lowering and the cut after the last "/" to the summary. The javadoc of each of the four no-argument methods other than getCameraSuffix is rewritten to say that it runs its literal through the overload, keeping the traced result it already documents.

I do not add null handling. A null argument throws from contains, toCharArray, isEmpty or lastIndexOf, much as the underlying String methods would. The file has no null guards anywhere, and adding them is not what this change is about.

Tests should pin down two things. First, that the no-argument results are unchanged: true for isSpecialGlyph, the CJK literal for toFullWidthChars, the ASCII literal for toHalfWidthChars, "asd首字母小写" for lowerLeadingLetter and "Camera" for getCameraSuffix. Second, the new behaviour: the "A1 b!" round trip, '~' mapping to 65374 while DEL is kept, "Ōsaka" lowering to "ōsaka", an empty string passing through lowerLeadingLetter(String), "abc" giving false from isSpecialGlyph(String), and "DCIM" and "/storage/DCIM/Screenshots" giving "DCIM" and "Screenshots" from getCameraSuffix(String) without any exception.

@@ -1,26 +1,36 @@
 /*
- * Every method takes no arguments and works only on string literals or constants declared inside
- * it, so each one returns the same value on every call, and no call order or shared state matters.
- * The symbol checks scan a fixed list of regex metacharacters against a literal by plain substring
- * search. The width converters map space and printable ASCII to and from U+3000 and U+FF01–U+FF5E.
- * The remaining groups lower a leading letter by an ASCII offset, compare two literals by
- * reference, cut a path at index 16, or return the constant 16.
+ * The methods without arguments work only on string literals or constants declared inside them,
+ * so each one returns the same value on every call, and no call order or shared state matters.
+ * isSpecialGlyph, toFullWidthChars, toHalfWidthChars, lowerLeadingLetter and getCameraSuffix also
+ * have an overload taking the caller's text. Those overloads read only their argument, so they
+ * share no state either. The symbol checks scan a fixed list of regex metacharacters against a
+ * string by plain substring search. The width converters map space and printable ASCII to and from
+ * U+3000 and U+FF01–U+FF5E. The remaining groups lower a leading letter by an ASCII offset (the
+ * overload falls back to Character.toLowerCase for other upper-case chars), compare two literals
+ * by reference, cut a path at index 16 or after its last "/", or return the constant 16.
  */
 package app.text30;
 
 public class TextHelper10 {
     /**
-     * Scans sym in order and returns true at the first entry found anywhere in the literal, or
-     * false if none is found. Traced: "(", ")" and "*" are absent, and "+" at index 3 is present,
-     * so it returns true on every call.
+     * Checks the fixed literal with isSpecialGlyph(String). Traced: "(", ")" and "*" are absent,
+     * and "+" at index 3 is present, so it returns true on every call.
      */
     public Boolean isSpecialGlyph() {
+        return isSpecialGlyph("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans sym in order and returns true at the first entry found anywhere in text, or false if
+     * none is found. An empty text contains none of the entries, so it gives false.
+     */
+    public Boolean isSpecialGlyph(String text) {
         // The trailing comma in an array initializer adds no element, so sym holds 13 entries.
         String sym[] = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
         for (int i = 0; i < sym.length; i++) {
             // String.contains treats each entry as plain text, so ".", "?" and the single
             // backslash are matched as characters, not as regex syntax.
-            if ("判断是不是特殊符号+-@?,".contains(sym[i])) return true;
+            if (text.contains(sym[i])) return true;
         }
         return false;
     }
@@ -37,15 +47,24 @@
     }
 
     /**
-     * Edits each char in place. Space (32) becomes the ideographic space 12288, and 33–126 move
-     * into the full-width block, so for example '!' (33) becomes 65281. Any other char is kept.
-     * Every char of this literal is a CJK ideograph far above 126, so all of them take the last
-     * branch and the string comes back unchanged.
+     * Converts the fixed literal with toFullWidthChars(String). Every char of this literal is a
+     * CJK ideograph far above 126, so all of them take the last branch and the string comes back
+     * unchanged.
      */
     public String toFullWidthChars() {
-        // toCharArray returns a new array, so the in-place edits below never touch the literal
-        // itself.
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidthChars("转化为全角字符");
+    }
+
+    /**
+     * Edits each char of a copy of text in place. Space (32) becomes the ideographic space 12288,
+     * and 33–126 move into the full-width block, so for example '!' (33) becomes 65281. Any other
+     * char is kept, so CJK text and text that is already full-width pass through unchanged. An
+     * empty text gives an empty string.
+     */
+    public String toFullWidthChars(String text) {
+        // toCharArray returns a new array, so the in-place edits below never touch the caller's
+        // string.
+        char c[] = text.toCharArray();
         for (int i = 0, size = c.length; i < size; i++) {
             // Space needs its own branch because the offset used for 33–126 would give 32 + 65248
             // = 65280, which is not the ideographic space 12288.
@@ -62,12 +81,20 @@
     }
 
     /**
-     * Reverses the full-width mapping. 12288 goes back to 32, and 65281–65374 drop to 33–126, so
-     * 'Ａ' (65313) becomes 'A' (65). The literal is all ASCII, and its leading space is 32 rather
-     * than 12288, so no char matches and the result equals the input.
+     * Converts the fixed literal with toHalfWidthChars(String). The literal is all ASCII, and its
+     * leading space is 32 rather than 12288, so no char matches and the result equals the input.
      */
     public String toHalfWidthChars() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidthChars(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on a copy of text. 12288 goes back to 32, and 65281–65374
+     * drop to 33–126, so 'Ａ' (65313) becomes 'A' (65). Any other char, ASCII included, is kept,
+     * and an empty text gives an empty string.
+     */
+    public String toHalfWidthChars(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0, size = c.length; i < size; i++) {
             // 12288 is tested separately because it lies outside the 65281–65374 block handled by
             // the next branch.
@@ -85,20 +112,35 @@
     }
 
     /**
-     * Lowers the first char only when Character.isUpperCase accepts it, and otherwise returns the
-     * literal untouched. Here 'A' (65) + 32 gives 'a' (97), so the result is the literal with a
-     * lowercase first letter.
+     * Lowers the fixed literal with lowerLeadingLetter(String). Here 'A' (65) + 32 gives 'a' (97),
+     * so the result is the literal with a lowercase first letter.
      */
     public String lowerLeadingLetter() {
-        String str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string, which this literal always is.
-        char fst = str.charAt(0);
-        if (!Character.isUpperCase(fst)) return str;
-
-        // 32 is the distance from 'A'–'Z' to 'a'–'z' in ASCII. The int sum is cast back to char.
-        char lowerChar = (char) (fst + 32);
+        return lowerLeadingLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of text only when Character.isUpperCase accepts it, and otherwise
+     * returns text untouched. An empty text comes back as it is. 'A'–'Z' are lowered by the ASCII
+     * offset, and any other upper-case char goes through Character.toLowerCase, because adding 32
+     * is only right for the ASCII letters.
+     */
+    public String lowerLeadingLetter(String text) {
+        // charAt(0) needs a non-empty string, so an empty text is returned before reaching it.
+        if (text.isEmpty()) return text;
+        char fst = text.charAt(0);
+        if (!Character.isUpperCase(fst)) return text;
+
+        char lowerChar;
+        if (fst >= 'A' && fst <= 'Z') {
+            // 32 is the distance from 'A'–'Z' to 'a'–'z' in ASCII. The int sum is cast back to
+            // char.
+            lowerChar = (char) (fst + 32);
+        } else {
+            lowerChar = Character.toLowerCase(fst);
+        }
         // substring(1) keeps everything after the first char unchanged.
-        return String.valueOf(lowerChar) + str.substring(1);
+        return String.valueOf(lowerChar) + text.substring(1);
     }
 
     /**
@@ -368,6 +410,17 @@
     }
 
     /**
+     * Returns the part of path after its last "/", so a folder path of any length gives its final
+     * folder name instead of depending on the fixed index 16. A path without "/" comes back whole,
+     * and a path ending in "/" gives an empty string.
+     */
+    public String getCameraSuffix(String path) {
+        // lastIndexOf gives -1 when there is no "/", and -1 + 1 = 0 keeps the whole path.
+        int range = path.lastIndexOf('/') + 1;
+        return path.substring(range);
+    }
+
+    /**
      * Same cut at index 16, so it also returns "Camera".
      */
     public String getCameraPath() {
